When the photo picker cannot be opened, whoever asked for it should still get an answer. Today a launch with no registered launcher stores the caller's callback and does nothing more, so the caller waits for good. On a device where no activity handles the pick, the exception escapes into the caller. A start whose host is already gone also leaves the launcher of an earlier host in use. In all these cases the caller's callback should receive an empty list, with a warning in the log. Other failures should surface as they do now, and successful picks should behave as before.

launch stores the callback, reads pickerLauncher into a local and does its work only when that local is not null. There is nothing for the null case, so the caller has handed over a callback that nobody will ever invoke. A screen that shows a spinner or disables a button until the pick returns would probably stay that way, and the log for that call would not say why.

The second gap sits at the end of the same method. launcher.launch(input.build()) is called bare, and starting an activity for a result throws ActivityNotFoundException when nothing on the device handles the intent. Stripped-down or managed devices can be in that state. The request itself is valid and the caller has done nothing wrong, yet it gets an exception from a method whose contract is to answer through a callback.

The third gap is in onStart. When the weak reference is already cleared, it logs a warning and leaves pickerLauncher untouched, as its own comment says. On a first call that value is null, but on a later call it is a launcher registered for a previous host. The next launch would then go through a fragment that is no longer the one being started, and if that fragment has been destroyed the launch would probably fail with an IllegalStateException. Setting the field to null in that branch turns this case into the plain no-launcher case. I don't unregister the old launcher there, because it belongs to its fragment's lifecycle and a result may still be on its way to it.

For the answer I choose an empty list. The dispatcher that handles picker results casts the value to a List and invokes this provider's callback with it, so a list is the type callbacks already work with, and a dismissed picker probably looks the same to them. Passing null would be a new value that Kotlin callbacks taking a List could reject at once. Throwing from launch when no launcher exists is the other option, but it would turn a silent no-op into a crash for code that survives today.

I catch ActivityNotFoundException only. An IllegalStateException from launching at the wrong point in the fragment's life is a programming error, and swallowing it would hide the bug behind what looks like a cancelled pick. The two failing paths need the same treatment, a warning plus the empty answer, so they share one small private method that takes the reason and an optional cause. The warnings use the same tag and wording style as the existing one about the missing host.

Take a provider whose onStart never registered anything, and a launch with a callback that records its argument. Under the present lines the callback is stored and never runs, so nothing is recorded. Under the new lines it runs once with a list of size 0. Now take a registered launcher on a device with no matching activity: at present ActivityNotFoundException leaves launch, and afterwards launch returns normally and the callback has received the same empty list. When the picker does open, launch invokes nothing itself, and the result arrives through launcherCallback as before.

One difference deserves attention: the empty answer arrives before launch returns, whereas a real result comes later. A callback that immediately calls launch again on an empty list would recurse, so it still has to be checked that no caller retries that way. Posting the answer to a handler would avoid this, but it would bring in timing and lifecycle questions that a plain failure report doesn't need. The callback is already stored before the launcher check, so the shared method can read it from the field.

Tests should pin down four things: a launch without a launcher delivers one empty list; a launcher that throws ActivityNotFoundException does the same and nothing escapes; a launcher that throws IllegalStateException still lets it through; and onStart with a cleared reference after a good start leaves pickerLauncher null. A launcher that succeeds should leave the callback uninvoked by launch itself. The header comment says that launch without a launcher only replaces the callback, which stops being true, so it has to be reworded along with the comments in onStart and launch.

@@ -2,12 +2,14 @@
  * Connects a Fragment host to the system photo picker. onStart registers an activity-result
  * launcher built on MimeTypeIntentFactory. launch stores the caller's callback and then starts a
  * pick of images and videos that opens on the photos tab. onStart must run before launch: with no
- * registered launcher, launch only replaces the callback and starts nothing. Picker results return
+ * registered launcher, or with no activity on the device to handle the pick, launch starts nothing
+ * and answers the callback with an empty list right away. Picker results return
  * through launcherCallback, wrapped in a CallbackAdapter. createScreen hands back a RequestUi
  * around an empty Intent.
  */
 package app.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,10 +68,12 @@
     @Override
     public final void onStart(@NonNull WeakReference weakReference) {
         // The host is held weakly; if it is gone, registration is skipped with a warning and
-        // pickerLauncher keeps its previous value, which is null on a first call.
+        // pickerLauncher is cleared, so that launch does not go through the launcher of an
+        // earlier host.
         Fragment host = (Fragment) weakReference.get();
         if (host == null) {
             Log.w("PhotoPickerMediaProvider", "Cannot use PhotoPicker: no host!", null);
+            this.pickerLauncher = null;
         } else {
             // The Fragment API throws IllegalStateException if a result launcher is registered
             // once the fragment has reached STARTED or later.
@@ -78,8 +83,8 @@
 
     @Override
     public final void launch(WeakReference weakReference, Intent intent, Function1 callback) {
-        // The callback is stored before the launcher check, so it is replaced even when nothing is
-        // launched.
+        // The callback is stored before the launcher check, so it is in place both for a picker
+        // result and for the empty answer given when nothing can be launched.
         this.callback = callback;
         ActivityResultLauncher launcher = this.pickerLauncher;
         if (launcher != null) {
@@ -104,7 +109,24 @@
             input.setDefaultTab(PickVisualMedia.DefaultTab.PhotosTab.INSTANCE);
             // The picked result is delivered to launcherCallback through the CallbackAdapter
             // registered in onStart.
-            launcher.launch(input.build());
+            try {
+                launcher.launch(input.build());
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the pick, so no result will follow.
+                answerWithNothingPicked("no activity!", e);
+            }
+        } else {
+            // Without a launcher no result can ever arrive for this call.
+            answerWithNothingPicked("no launcher!", null);
         }
     }
+
+    /**
+     * Answers a launch that could not open the picker: logs the reason and hands the stored
+     * callback an empty list, so that the caller is not left waiting for a result.
+     */
+    private void answerWithNothingPicked(@NonNull String reason, @Nullable Throwable cause) {
+        Log.w("PhotoPickerMediaProvider", "Cannot use PhotoPicker: " + reason, cause);
+        this.callback.invoke(Collections.emptyList());
+    }
 }
